The per-app VPN screen loses the user's unsaved choices whenever Android recreates it. If someone switches a few apps off and then rotates the device, or leaves the screen and the system reclaims the process, the reopened screen shows the saved state from before. Leaving it then reports no change to the main screen. The only save point is closing the screen, and a recreation never passes through it. Pending choices should survive recreation, so that a later close stores them and reports the change as if nothing had interrupted.

The screen keeps two sets. storedApps is what AppPrefs.getExcludedApps returns in onCreate. excludedApps is a fresh HashSet copied from it and handed to the adapter through setData. The adapter probably adds and removes package names in that same set as switches flip, since finish reads excludedApps directly. In finish the two sets are compared. Only if they differ does the working set go to AppPrefs.setExcludedApps and setResult(RESULT_OK) is called. The main screen starts this screen with startActivityForResult, so that result is how it learns the excluded apps changed.

The weak spot is that finish is the only place anything is persisted. A configuration change such as rotation destroys the instance and builds a new one without calling finish. So does the system killing a backgrounded process and later restoring the task. The new instance's onCreate reads AppPrefs again and copies that into excludedApps. Every switch flipped before the recreation is gone.

A concrete case: the stored set is {a}. The user switches b off, so excludedApps becomes {a, b}. Then the device rotates. The new instance loads storedApps = {a} and copies excludedApps = {a}, and the list shows b switched on again. When the user backs out, finish finds {a} equal to {a}, writes nothing and sets no result. The main screen carries on with the old exclusions. Nothing tells the user the choice was dropped.

The standard remedy is to carry the working set through the instance state bundle. In onSaveInstanceState I put excludedApps into the bundle as a string array list; Bundle has putStringArrayList and getStringArrayList, and ArrayList is already imported. In onCreate, when savedInstanceState is non-null and holds that list, excludedApps is built from the list instead of from storedApps. storedApps is still read from AppPrefs as now. That is correct, because nothing has written to AppPrefs since the previous instance loaded it. The equals check in finish therefore still compares the user's working choices against what is really on disk.

With the same example after the fix: the bundle carries ["a", "b"]. The new instance has storedApps = {a} and excludedApps = {a, b}. The adapter shows b switched off. Backing out finds the sets different, stores {a, b} and sets RESULT_OK. If the user had switched b back on before rotating, the bundle would carry ["a"]. finish would then find the sets equal and do nothing, which is the behaviour the existing comment in finish describes.

I considered saving to AppPrefs in onPause or onStop instead, so nothing can be lost. That breaks the result signal. Once the prefs are written early, storedApps would have to be reloaded or updated, and then finish would see no difference and never set RESULT_OK. Keeping it working would need a separate "changed" flag. It would also write to prefs every time the user glances at another app, and it would mix saved and pending states. The design of this screen is "edit a copy, commit on close". The instance state bundle fits that design without changing when or how AppPrefs is written.

I also considered keeping the set in a static field or in AppInfoCache. A static survives rotation but not process death, which the bundle does survive. It would also leak state between separate openings of the screen. A fresh opening should start from the stored set, and with the bundle it does, because savedInstanceState is null then.

One ordering detail matters. excludedApps has to be restored before adapter.setData is called, because the adapter keeps a reference to that set and draws its switches from it. The restore sits where the copy is made today, which is before the adapter is built, so the order is right. The toggle-all listener reads excludedApps by field at click time. It sees the restored set without further change.

Edge cases: getStringArrayList returns null if the key is missing. That could happen if the bundle came from some other path, so I fall back to copying storedApps in that case, exactly as today. I write the fallback as an if/else rather than a conditional expression with the diamond operator, because inference of the diamond inside a ternary is not reliable on the older language level this code looks written for. An empty restored list is meaningful ("everything on") and must not be treated as missing. The null check is therefore on the list itself, not on its size. Packages in the restored list that were uninstalled in the meantime behave as stale entries in AppPrefs already do today, so that case is no worse.

The comments need updating. The file header describes excludedApps as a working copy of what AppPrefs loaded. That is no longer the whole story after a recreation, so it should say the copy is carried across recreation in the saved state. The comment above the copy in onCreate explains why it is separate from storedApps, and it should also say where the copy comes from after a recreation. The new onSaveInstanceState gets a short comment explaining why the bundle is needed at all. That reason is that finish does not run when the instance is torn down this way. The key is a private constant, so no other class depends on its text. The bundle is not persistent storage that another version has to read.

Nothing visible to callers changes for the normal path. The main screen still starts the screen the same way. It still gets RESULT_OK exactly when the stored set differs from what was loaded, and AppPrefs is still written only in finish. The one difference the main screen can notice is the intended one: after a rotation or restored process, a real change now produces RESULT_OK where today it produced none.

A test should flip a package off, recreate the activity (ActivityScenario.recreate, or a Robolectric controller saving and restoring state), and check that the adapter's set still holds the package. It should then finish and check that AppPrefs holds the new set and the result code is RESULT_OK. A second case flips a package off and back on, recreates, finishes, and expects no write and no result. A third case opens the screen fresh after an earlier completed session and expects the set to come from AppPrefs, not from any earlier state.

@@ -1,7 +1,9 @@
 /*
  * Lists the launchable apps with a switch each and keeps the set of package names switched off.
  * storedApps holds the set as loaded from AppPrefs, and excludedApps is a working copy handed to
- * the adapter. finish compares the two and writes and signals only when they differ. The app list
+ * the adapter. The working copy is kept in the saved instance state, so switches flipped before a
+ * rotation or a restored process are not lost; AppPrefs is only written by finish, which such a
+ * recreation skips. finish compares the two and writes and signals only when they differ. The app list
  * is read from the package manager once and kept in the shared AppInfoCache for later openings.
  */
 package com.veltazo.secure.activity;
@@ -35,6 +37,8 @@
  * when they changed.
  */
 public class AppListActivity extends BaseActivity {
+    private static final String STATE_EXCLUDED_APPS = "excluded_apps";
+
     private Set<String> excludedApps;
     private Set<String> storedApps;
 
@@ -45,8 +49,15 @@
 
         storedApps = AppPrefs.getExcludedApps(context);
         // A separate copy, so storedApps stays as loaded and the equals check in finish can tell
-        // whether anything changed.
-        excludedApps = new HashSet<>(storedApps);
+        // whether anything changed. After a recreation the copy comes from the saved state instead,
+        // since finish has not run and the switches flipped so far are not stored yet.
+        ArrayList<String> savedApps = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_EXCLUDED_APPS);
+        if (savedApps != null) {
+            excludedApps = new HashSet<>(savedApps);
+        } else {
+            excludedApps = new HashSet<>(storedApps);
+        }
 
         AppInfoCache cache = AppInfoCache.getInstance(getApplicationContext());
         // The list is loaded only while the cache is empty, so later openings reuse it without
@@ -75,6 +86,14 @@
                 adapter.setAllSelected(!excludedApps.isEmpty());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or the system reclaiming the process ends this instance without finish, so the
+        // unsaved switches travel in the state and the next instance picks them up in onCreate.
+        outState.putStringArrayList(STATE_EXCLUDED_APPS, new ArrayList<>(excludedApps));
     }
 
     @Override
